Loading or saving a sale note can fail with no word to the user. A malformed detail reply, a missing field, or a null sex or status value ends in an empty catch. The screen stays blank or half-filled. A failed save leaves edit mode anyway, so the edits must be re-entered through change. An empty server message gives an empty toast. Missing detail data also goes unexplained: change still unlocks editing, and complete then silently does nothing. Every such failure should say what went wrong, and after a failed save the edits should remain ready to resend.

Today both response listeners share one shape. They parse the reply, read message, state and token, and act on state. Everything sits inside a try whose catch block is empty. In the detail listener that catch is reached by more than a malformed body. Its own comment says a missing token lands there too. So does any exception thrown by setData, because setData runs inside the same try. For the user this always looks the same: the progress dialog closes and nothing else happens. The screen stays empty or partly filled and gives no hint that anything failed.

setData makes the partly filled case easy to reach. It starts with saleNoteDetailBean.getMember_sex().equals("1") and later calls getStatus().equals("0"). A note whose member sex is null throws on the very first statement. The avatar, date, name, content, goods and status are then never set, and itemCd keeps its initial "". A null status throws after most views are filled but before itemCd is copied from the bean. The javadoc already states the intended mapping: "1" means male and anything else female, "0" means open and anything else closed. Turning both comparisons around ("1".equals(...), "0".equals(...)) makes null fall into the "any other value" branch, as the comment promises. That is closer to the documented behaviour than putting a null check in front of each call, and it needs no new branches.

The save listener has the same empty catch. It also has a flow problem that comes from the complete button. After sending, complete at once hides itself, shows change, clears canChange and makes the text field non-focusable. It does not wait for the reply. If the save then fails, whether through result not "1", a non-success state or an exception, the user is left outside edit mode. Their unsaved text still sits on screen, but the goods picker, date dialog and status toggle are locked again. To retry they must know to press change. For a result other than "1" they at least get the toast "提交失败". For an exception they get nothing, so they have no reason to think the save failed.

The fix I want for the save side is one failure path. It shows a reason and puts the screen back into edit mode. Entering edit mode is currently written inline in the change case: swap tvChange and tvComplete, set canChange, make content focusable and request focus. I move that into a small private enterEditMode method. The change case and the failure path can then share exactly the same steps, and they cannot drift apart. A second helper, showSaveFailure, shows a toast with the given text and then calls enterEditMode. I thought about only reporting failures and leaving the mode alone. But complete leaves edit mode on purpose before the reply comes, and on failure that choice is exactly what strands the edits. Moving the mode switch into the success branch instead would change when the screen stops being editable on the normal path. I prefer to leave that alone.

There is one more gap in the non-success branches. They toast message as the server sent it, and an empty message gives an empty toast. A third helper, failureMessage, returns message unless it is empty and otherwise returns a fallback. The detail listener uses the fallback "销售笔记详情加载失败" and the save listener uses "提交失败". The catch blocks do not use failureMessage. By the time a catch runs, message may be stale from an earlier reply or unset because reading it threw, so the catches use the fixed fallback texts directly.

In the catches I also log the failure. I log only the exception's class name and not its message. A JSON parse exception can echo parts of the raw reply, and the existing logs take care to blank the token before printing a response. Logging just the type keeps that discipline and still shows which kind of failure happened.

The save listener's empty-data test has no else today. getJSONObject either returns an object or throws, so an empty object goes on to getString("result") and throws into the catch. The missing else is therefore mostly defensive. I still add showSaveFailure("提交失败") there so that no path through the listener ends in silence. On TOKEN_EXPIRE the listener opens the login screen. I also turn edit mode back on in that case, so that on return from login the edits can be sent again without pressing change. The confirmed-save branch stays exactly as it is: it sends the broadcast, sets isChange and stays out of edit mode.

Two cases before any request also need messages. First, change currently enables editing even when the detail never loaded. The user can then type, pick goods and pick a date, and complete silently breaks out because saleNoteDetailBean is null. The change button should refuse with a toast when the bean is null, since complete copies member, quantity, description and last-sale fields from it. The existing null check in complete stays, but it now explains itself as well. Second, onCreate reads requirementId from the intent and sends the detail request even when it is null. Both launching screens build an explicit intent to this activity, and presumably they put the id under the matching key. A missing id is therefore a caller mistake. Showing "销售笔记不存在" and finishing is more honest than a request that can only fail. This check has to come before dataCallBack, initView and getNetworkData, and the early return makes sure none of them run.

Some example values. Take a save reply with state "PROC_SUCCESS", message "", a token and data {"result":"0"}. Today it toasts "提交失败" and leaves the screen in view mode. With the change it shows the same toast and the screen is back in edit mode with complete visible. A save reply with state "SYS_ERROR" and message "" today shows an empty toast. Afterwards it shows "提交失败" and returns to edit mode. A detail reply with PROC_SUCCESS whose data has member_sex null today fills nothing and shows nothing. Afterwards the woman placeholder is used and every view is filled. A detail reply without a token today does nothing visible. Afterwards it logs "JSONException" and toasts "销售笔记详情加载失败".

Some comments become false and must be fixed: the note on the token read that points to the empty catch, the setData javadoc sentence about an exception leaving views unset, and the comment on the non-"1" result that says only a toast is shown. The class header stays accurate: a result of "1" still sends the broadcast and sets isChange, and nothing else does.

The wire format does not change at all. The request maps, keys and status mapping stay the same, and so do the broadcast action, RESULT_OK on back after a confirmed save, and the REQUIREMENT_ID key. Callers that pass a requirement id see the same behaviour. Only a launch without an id now ends at once.

A test should cover several cases. A save reply with result "0" must leave tvComplete visible and canChange true. A save reply that throws inside the try, such as one without a token, must do the same and must not set isChange. A save reply with result "1" must leave edit mode off and set isChange. Detail data with null member_sex and null status must fill every view, show the close image and copy itemCd. Pressing change before any detail has loaded must leave tvChange visible. Starting the activity without the extra must finish it without issuing a request.

@@ -102,6 +102,13 @@
         MobclickAgent.onEvent(this, "销售笔记");
         // Read once and reused by the detail request and by every submit.
         requirementId = getIntent().getStringExtra(REQUIREMENT_ID);
+        if (TextUtils.isEmpty(requirementId)) {
+            // Without an id neither the detail request nor a submit can name the note, so the
+            // screen closes instead of sending a request that can only fail.
+            Toast.makeText(this, "销售笔记不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Listeners are built before getNetworkData, which hands saleNoteDetail to the subscriber
         // at call time.
         dataCallBack();
@@ -157,7 +164,7 @@
                     message = jb.getString("message");
                     String state = jb.getString("state");
                     // Read only to require the field; a response without a token throws into the
-                    // empty catch, leaving the views as they were.
+                    // catch, which reports the failed load.
                     jb.getString("token");
                     if ("PROC_SUCCESS".equals(state)) {
                         JSONObject data = jb.getJSONObject("data");
@@ -174,10 +181,13 @@
                         intent.putExtra("login", true);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(SaleNoteDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SaleNoteDetailActivity.this, failureMessage("销售笔记详情加载失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-
+                    // A malformed response, a missing field or a failure inside setData ends here.
+                    // Only the exception type is logged, since its message can echo the response.
+                    Log.e("销售笔记详情解析失败", e.getClass().getSimpleName());
+                    Toast.makeText(SaleNoteDetailActivity.this, "销售笔记详情加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -195,25 +205,31 @@
                         JSONObject data = jb.getJSONObject("data");
                         if (data != null && !data.toString().equals("") && !data.toString().equals("[]")) {
                             // Only result "1" counts as saved; any other value shows a failure
-                            // toast and leaves isChange as it was.
+                            // toast, returns to edit mode and leaves isChange as it was.
                             if (data.getString("result").equals("1")) {
                                 // The refresh broadcast and isChange are set together, and only on
                                 // a confirmed save.
                                 regestMybrodCast();
                                 isChange = true;
                             } else {
-                                Toast.makeText(SaleNoteDetailActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                                showSaveFailure("提交失败");
                             }
+                        } else {
+                            showSaveFailure("提交失败");
                         }
                     } else if ("TOKEN_EXPIRE".equals(state)) {
+                        // The edits stay editable so they can be sent again after logging in.
+                        enterEditMode();
                         Intent intent = new Intent(SaleNoteDetailActivity.this, LoginActivity.class);
                         intent.putExtra("login", true);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(SaleNoteDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showSaveFailure(failureMessage("提交失败"));
                     }
                 } catch (Exception e) {
-
+                    // Only the exception type is logged, since its message can echo the response.
+                    Log.e("提交解析失败", e.getClass().getSimpleName());
+                    showSaveFailure("提交失败");
                 }
             }
         };
@@ -222,13 +238,13 @@
     /**
      * Copies the loaded bean into the views. Sex "1" picks the male placeholder and any other
      * value the female one, while the avatar itself loads cropped to a circle. Status "0" shows
-     * the open image and sets isOpen; any other value shows close. It runs inside the detail
-     * listener's try block, so an exception here ends in that empty catch with the remaining views
-     * left unset.
+     * the open image and sets isOpen; any other value, null included, shows close. It runs inside
+     * the detail listener's try block, so an exception here ends in that catch, which reports the
+     * failed load.
      */
     private void setData() {
         //设置头像
-        if (saleNoteDetailBean.getMember_sex().equals("1")) {
+        if ("1".equals(saleNoteDetailBean.getMember_sex())) {
             //男生头像
             Glide.with(this)
                     .load(saleNoteDetailBean.getAvatar_url_path())
@@ -252,7 +268,7 @@
         content.setText(saleNoteDetailBean.getContent());
         Glide.with(this).load(saleNoteDetailBean.getItem_url_path()).diskCacheStrategy(DiskCacheStrategy.ALL).into(goodsImg);
         goodsName.setText(saleNoteDetailBean.getItem_name());
-        if (saleNoteDetailBean.getStatus().equals("0")) {
+        if ("0".equals(saleNoteDetailBean.getStatus())) {
             openCloseImg.setImageResource(R.drawable.open);
             isOpen = true;
         } else {
@@ -276,20 +292,19 @@
                 finish();
                 break;
             case R.id.home_sale_note_detail_change:
+                // Editing needs the loaded note, since complete copies most fields from it.
+                if (saleNoteDetailBean == null) {
+                    Toast.makeText(SaleNoteDetailActivity.this, "销售笔记详情未加载，无法修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //弹出键盘
-                tvChange.setVisibility(View.GONE);
-                tvComplete.setVisibility(View.VISIBLE);
-                // Edit mode is turned on, and focus moves into the text field now that it can take
-                // focus.
-                canChange = true;
-                content.setFocusableInTouchMode(true);
-                content.setFocusable(true);
-                content.requestFocus();
+                enterEditMode();
                 break;
             // Most fields are copied unchanged from the loaded bean, so nothing is sent before the
-            // detail has arrived, or after it failed.
+            // detail has arrived, or after it failed; the user is told why instead.
             case R.id.home_sale_note_detail_complete:
                 if (saleNoteDetailBean == null) {
+                    Toast.makeText(SaleNoteDetailActivity.this, "销售笔记详情未加载，无法提交", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 //提交修改
@@ -416,6 +431,36 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Turns on edit mode: shows complete instead of change, unlocks the goods picker, the date
+     * dialog and the status toggle, and moves focus into the text field now that it can take
+     * focus.
+     */
+    private void enterEditMode() {
+        tvChange.setVisibility(View.GONE);
+        tvComplete.setVisibility(View.VISIBLE);
+        canChange = true;
+        content.setFocusableInTouchMode(true);
+        content.setFocusable(true);
+        content.requestFocus();
+    }
+
+    /**
+     * Reports a save that did not go through and returns to edit mode, which complete left right
+     * after sending, so the edits still on screen can be corrected and sent again.
+     */
+    private void showSaveFailure(String text) {
+        Toast.makeText(SaleNoteDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+        enterEditMode();
+    }
+
+    /**
+     * The server's message for a failed request, or the fallback when the server sent an empty one.
+     */
+    private String failureMessage(String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
